The notification list fetches nothing before the user gets there. A cover starts to load only when its row is bound, and the next page is requested only when the last book is bound, so steady scrolling runs into placeholder covers and then into the end of the list while the page loads. Covers for the next few rows should already be downloading, and the next page should be requested a few rows before the end. Reaching the last row must still request a page, and the amount fetched in advance must stay small.

All fetching in this adapter hangs on binding. The Glide request goes into holder.cover while a row is being bound, and the paging call is guarded by position == fragment.books.size() - 1 in the same method. Both therefore start at about the moment their result is needed. The user sees the placeholder until the cover arrives, and hits the bottom of the list before the next page has loaded.

The smallest remedy is to loosen the paging comparison and start extra cover downloads from the bind method. I decide against it for covers. During the first layout, rows are bound one after another, so binding position 0 would start a download for position 5 that its own bind repeats a moment later. What I need to know is which row is last on screen once layout has settled. A scroll listener gives that: RecyclerView calls onScrolled after a scroll, and also after a layout that changes the range of laid-out children, so the first screen is covered without a gesture.

The adapter can own the listener by adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. NotificationListFragment already passes a new BookListAdapter to setAdapter, so it gets the behaviour without any change. To find the last row I take the highest adapter position among the current children instead of casting the layout manager, because I don't want to assume which manager the fragment uses. The loop only covers rows that are laid out, which is cheap enough for every scroll callback. If there are no children, or none has a position, the method returns at once.

For covers I download the data only, through Glide's download request followed by preload. That puts the bytes in the disk cache and leaves decoded bitmaps out of memory, so I don't have to guess the size of an ImageView that has no row yet. The normal request at bind time then finds the data locally, provided the app keeps Glide's usual disk caching; I should check that no global option turns it off. Binding itself stays as it is, with the same placeholder and the same BookListImageLoadListener.

Scroll callbacks arrive many times per row, so each cover URL goes into a set and is requested ahead only once. A book without a thumbnail URL is skipped. If an early download fails, it isn't repeated ahead of time, but the row still makes its own request when it is bound, as it does now. The set grows with the number of covers fetched, which is small beside the books themselves.

Paging needs more care. The existing comment says loadNextPage refuses while a load is running or when no next token is left, so an extra call is harmless in those cases. A failed load is different: if every scroll callback near the end could ask again, one failure would turn into a burst of requests. I therefore remember the list size at the last early request and ask early only once per size. The check at the last position stays in binding, so a failed early request still gets the same second chance as today. If the list is reloaded to exactly the same size, the early request is skipped and paging falls back to the last row, which is no worse than the present behaviour.

Take 20 books with five rows of look-ahead. When position 9 is the last on screen, the present code has requested nothing for rows that are still unbound. The new code downloads the covers for positions 10 to 14 and leaves paging alone, since 9 is below 14. When position 14 becomes the last, it fetches covers 15 to 19 and calls loadNextPage, whereas today that call waits until position 19 is bound.

A short list behaves sensibly too. With 3 books all on screen, the last position is 2, so there are no covers left to fetch. The size condition holds, since 2 is at least -3, and a page is requested. Binding position 2 has already made that request during layout, so the second call is most likely refused because the first is still running. Once the list grows, the new size allows one more early request.

Tests should pin down the boundary: with 20 books, no early page at last position 13 and exactly one at 14, however many callbacks follow. They should also check that the last row still asks after an early request, that covers beyond the end of the list are never read, that a repeated URL is downloaded ahead once, and that a detached adapter no longer reacts to scrolling. The cost a user could notice is up to five covers and one page fetched without being viewed, which seems a fair price for smooth scrolling.

@@ -2,8 +2,9 @@
  * Turns the fragment's shared books list into RecyclerView rows; getItemCount and binding both
  * read that list directly, so it must change only together with a notify call. Each bind gives the
  * row a delete listener, a click listener that opens the store page, and a placeholder cover that
- * Glide replaces when a thumbnail URL exists. Binding the last position calls back into the
- * fragment's loadNextPage, which drives paging as the user scrolls.
+ * Glide replaces when a thumbnail URL exists. While attached, a scroll listener fetches ahead of
+ * the user: it downloads the covers just below the screen and calls the fragment's loadNextPage
+ * a few rows before the end. Binding the last position calls loadNextPage as well.
  */
 package jp.co.sydatra.base.ebook.store.list;
 
@@ -23,12 +24,30 @@
 import jp.co.sydatra.base.ebook.store.list.mode.StoreUrls;
 import jp.co.sydatra.base.ebook.view.store.StoreActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the notification list: cover, title, author and a delete button. A row opens the book's
- * store page; the last row asks for the next page.
+ * store page; covers and the next page are fetched a few rows before the user reaches them.
  */
 public class BookListAdapter extends RecyclerView.Adapter<NotificationListFragment.BookViewHolder> {
+    /** How many rows below the last one on screen are fetched in advance. */
+    private static final int ROWS_AHEAD = 5;
+
     public final NotificationListFragment fragment;
+
+    /** Cover URLs already fetched ahead, so that scrolling asks for each of them only once. */
+    private final Set<Object> fetchedCovers = new HashSet<>();
+    /** List size at the last early page request; each size is asked for early only once. */
+    private int pagedAtSize = -1;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            fetchAhead(recyclerView);
+        }
+    };
 
     public BookListAdapter(NotificationListFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +89,9 @@
             request.listener(new BookListImageLoadListener(this, holder, book));
             request.into(holder.cover);
         }
-        // With 20 books, binding position 19 asks for the next page; loadNextPage itself refuses
-        // while a load is running or no next token is left.
+        // fetchAhead normally has asked for the next page by now. With 20 books, binding position
+        // 19 asks again in case that request failed; loadNextPage itself refuses while a load is
+        // running or no next token is left.
         if (position == fragment.books.size() - 1) {
             fragment.loadNextPage();
         }
@@ -81,4 +101,40 @@
     public int getItemCount() {
         return fragment.books.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Downloads the covers just below the screen and asks early for the next page. */
+    private void fetchAhead(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = fragment.books.size();
+        for (int i = last + 1; i < size && i <= last + ROWS_AHEAD; i++) {
+            Object url = fragment.books.get(i).getThumbnailUrl();
+            if (url != null && fetchedCovers.add(url)) {
+                // Only the data goes to the disk cache; the row decodes it when it is bound.
+                Glide.with(recyclerView).download(url).preload();
+            }
+        }
+        // With 20 books this asks once position 14 is on screen.
+        if (last >= size - 1 - ROWS_AHEAD && size != pagedAtSize) {
+            pagedAtSize = size;
+            fragment.loadNextPage();
+        }
+    }
 }
